sys_tables always lists every table of the schema, whatever its type. A client that only wants views, or only tables and views without the system tables, has no way to ask for that. sys_tables should honour a TableType condition naming one type, or several separated by commas (as in 'TABLE, VIEW'), matched without regard to case. Without the condition it should still list every table.

For the googlecalendaradolisttables op, execute walks every entry that tables(connection) returns and emits a row for each. It sets TableName, SchemaName and CatalogName through newRow and TableType# from the entry's type. The type is one of TABLE, VIEW or SYSTEM TABLE, and the statement's condition is never looked at. By contrast, the column and index ops already read a TableName input through requested(), which pulls the literal out of the statement's condition with ConfigParser.lookup. The tables op is the only listing op that takes no input, so a client browsing for views gets the system tables and every events table as well.

I want the filtering to happen in execute, not inside tables(). The metadata class also iterates tables(connection) directly to build its own result, and it must keep getting the full list, unchanged and in the same order. So tables() stays as it is. The op reads the TableType literal the same way requested() reads TableName, from ((QueryTable) context.getObject("query")).getStatement().getIdQuery(), and then skips the entries whose type is not asked for. A small private helper returns the requested types in upper case, or null when none are named. The loop then only needs one condition around the existing row-building lines. I accept a comma-separated list because a typical caller asks for several types at once ("TABLE,VIEW"), and a single equality condition is the only kind of input ConfigParser.lookup gives back.

There are a few edge cases. Each item is trimmed at its ends only, so "SYSTEM TABLE" keeps its inner space and still matches the type string exactly. Matching ignores case because the input is upper-cased and the table's type is upper-cased at comparison time. An empty input, or one made only of commas and blanks, gives no types, so the helper returns null and every table is listed as before. A type that matches nothing, such as 'TABLES', gives an empty result. The helper declares SqlException like requested() does, so execute's signature stays the same.

Take WHERE TableType = 'view'. Today every table is listed, for example Calendars as SYSTEM TABLE, AllCalendars as TABLE and each catalog view as VIEW. With the helper the type list is [VIEW], and only the VIEW rows are emitted. Take WHERE TableType = 'TABLE, view'. Today the result is again everything. Afterwards it is AllCalendars, the per-calendar events tables and the views, still in the case-insensitive name order that tables() produces, and the system tables are left out.

A test should pin down a few things. A single type filters rows. A mixed-case, comma-separated list with blanks matches several types. 'SYSTEM TABLE' matches. A statement without the condition still lists every table. tables(connection) itself still returns all entries for the metadata path.

@@ -29,10 +29,14 @@
     ConnectionSettings connection = (ConnectionSettings) context.getObject("connection");
     switch (name.toLowerCase()) {
       case "googlecalendaradolisttables":
+        // Only the types the TableType input names, or every table.
+        List<String> types = requestedTypes(context);
         for (String[] table : tables(connection)) {
-          newRow(context, connection, table[0]);
-          context.setValue("TableType#", table[1]);
-          context.emitRow();
+          if (types == null || types.contains(table[1].toUpperCase())) {
+            newRow(context, connection, table[0]);
+            context.setValue("TableType#", table[1]);
+            context.emitRow();
+          }
         }
         break;
       case "googlecalendaradolisttablecolumns":
@@ -113,6 +117,24 @@
     return names;
   }
 
+  /**
+   * The table types the statement's TableType input names, separated by commas (as in
+   * "TABLE, VIEW"), in upper case; null when it names none, for every type.
+   */
+  private static List<String> requestedTypes(RequestContext context) throws SqlException {
+    String input = ConfigParser.lookup(((QueryTable) context.getObject("query")).getStatement().getIdQuery(), "TableType");
+    if (Strings.isEmpty(input)) {
+      return null;
+    }
+    ArrayList<String> types = new ArrayList<String>();
+    for (String type : input.split(",")) {
+      if (!type.trim().isEmpty()) {
+        types.add(type.trim().toUpperCase());
+      }
+    }
+    return types.isEmpty() ? null : types;
+  }
+
   private static void listColumns(RequestContext context, ConnectionSettings connection, String table) throws SqlException {
     if (Strings.parseBoolean(CalendarSchema.resolve(connection, table).getMetadata().getAttribute("other:isEventsTable"), false)) {
       ResponseEntry input = new ResponseEntry();
